The notification test follows one tapped message from the click to the screen for its URL and stops at the first match. It never shows that the tap is what causes that screen to open, or that one tap opens it only once. A main screen that opened it on every start would go unnoticed. The hand-over from the launch screen is also taken on trust. The test should fail when the service makes extra starts, when the launch screen leads anywhere but the main screen, or when the URL's screen opens without a fresh tap.

The header describes a chain: the service starts `LaunchActivity`, the launch screen starts `MainActivity`, and the main screen starts the screen for the message's URL. The test walks that chain by taking one recorded start after another from the application's shadow. What it checks about each link is uneven. The first start is compared with `LaunchActivity` by class name, but the start that follows goes straight into `Robolectric.buildActivity` as an argument, with no look at where it points.

That matters because `buildActivity` takes the class to create from its first argument. The intent is only handed to the new activity. If the launch screen opened some other screen, the test would still build `MainActivity`, and since the URL is already queued it would probably still be routed. Even a launch screen that starts nothing gets through this step, because `getNextStartedActivity()` then returns null and the main screen is simply built with no particular intent. I want this start held in a variable, `mainStart`, and its component compared with `MainActivity` before it is used.

The service has a similar gap. Suppose it starts `LaunchActivity` twice for one click. Under the present lines the first start satisfies the name check, and the second is later taken for the launch screen's start and given to the main screen. Everything after that is one step out, and any failure appears far from its cause. With an `assertNull` on the next recorded start right after the name check, the same input fails at the service. At that point nothing but the service has been driven, so any further start can only be its own.

The larger gap is cause. The test reads a single start after the main screen is set up, finishes that screen and ends. A main screen that opened the URL's screen on every start would give the same recorded start as one that opens it because of the tap. So would one that never takes the URL out of `sPendingUrl`: the first main screen looks right, and the user sees the message's screen again the next time the main screen is created. Both faults would be plainly annoying, and neither can be seen from one pass.

Two situations separate them. After the first main screen is destroyed, I open another from the same `mainStart` and require that the URL's screen does not appear. Then a separate test opens a main screen with `sPendingUrl` cleared and no click at all, with the same requirement. The first pins down that the URL is used up, the second that the screen depends on a tap. If the main screen keeps the URL queued, the first check fails while the second still passes, so the two results also tell the faults apart.

I considered asserting that `sPendingUrl` is empty after the first main screen. It is shorter, but it ties the test to how the queue is stored, and a URL remembered elsewhere would slip by. Watching which screens are started tests what the user would see. I also considered requiring that a main screen without a tap starts nothing whatsoever. That is stricter than this file's purpose: a main screen may have good reasons to open something else, and this test should not forbid it.

So the shared check reads every recorded start until there are none left, resolves each through the package manager, and rejects only the one class. Draining the list has a useful side effect in the first test: a duplicate start made by the first main screen is still recorded when the check runs, so opening the URL twice in one go is caught too. A start that resolves to no activity gives a null result, and I skip it, since it cannot be the screen in question.

The separate test has to prepare its own state. `sPendingUrl` is static, so a URL left by another test would make it fail for the wrong reason, and test order is not something to depend on. It also resets the market clients and sets the launch count to 7, so that it begins from the same conditions as the tapped case. The shared check finishes and destroys the main screen it builds, so that it does not stay alive after the test.

I expect both new cases to pass if the main screen takes each URL out of the queue as it handles it, which is probably how it works but still has to be confirmed by running them. If the second main screen does open the URL again, that is a fault in the main screen and not a reason to soften the check. The header needs a sentence as well, because it describes only the tapped path.

@@ -2,11 +2,14 @@
  * Checks the path of a tapped notification while the app is closed. The click intent resolves to
  * PushNotificationService, the service starts LaunchActivity, the launch screen starts
  * MainActivity, and the main screen starts the screen for the message's URL. Each activity or
- * service is driven by hand, and every next start is read from the application's shadow.
+ * service is driven by hand, and every next start is read from the application's shadow. A main
+ * screen opened with no tapped notification left to handle must not start the URL's screen.
  */
 package com.velrodor.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -55,14 +58,19 @@
         Robolectric.buildService(PushNotificationService.class, click).create().startCommand(0, 1);
         Intent launcher = shadowOf(app).getNextStartedActivity();
         assertEquals(LaunchActivity.class.getName(), launcher.getComponent().getClassName());
+        // One click makes one start; the service leaves the URL to the main screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         CommonUtils.setLaunchCount(app, 7); // past the first-run intro pages
         Robolectric.buildActivity(LaunchActivity.class, launcher).setup();
         // Moves the main looper's clock ahead by one second, so the launch screen's delayed start
         // of the main screen runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent mainStart = shadowOf(app).getNextStartedActivity();
+        assertEquals(com.velrodor.teach.MainActivity.class.getName(),
+                mainStart.getComponent().getClassName());
         ActivityController<com.velrodor.teach.MainActivity> main = Robolectric.buildActivity(
-                com.velrodor.teach.MainActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+                com.velrodor.teach.MainActivity.class, mainStart).setup();
         shadowOf(Looper.getMainLooper()).idle();
         // The start that the main screen makes after handling the queued URL.
         Intent routed = shadowOf(app).getNextStartedActivity();
@@ -72,5 +80,35 @@
         // Drives the main screen through the rest of its lifecycle so it does not stay alive after
         // the test.
         main.pause().stop().destroy();
+
+        // The URL is used up by now, so the next main screen must not open it again.
+        assertMainDoesNotOpenUrlScreen(app, mainStart);
+    }
+
+    @Test
+    public void mainScreenWithoutClickDoesNotOpenUrlScreen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The same clean state as for a tapped notification, but nothing queues a URL.
+        com.velrodor.sdk.market.internal.MarketClients.reset();
+        com.velrodor.teach.MainActivity.sPendingUrl.clear();
+        CommonUtils.setLaunchCount(app, 7);
+        assertMainDoesNotOpenUrlScreen(app, new Intent(app, com.velrodor.teach.MainActivity.class));
+    }
+
+    /** Opens and closes a main screen; none of the starts recorded by then may be the URL's screen. */
+    private static void assertMainDoesNotOpenUrlScreen(Application app, Intent start) {
+        ActivityController<com.velrodor.teach.MainActivity> main = Robolectric.buildActivity(
+                com.velrodor.teach.MainActivity.class, start).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Other screens are allowed here, so every start is resolved and only the one is refused.
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null;
+                next = shadowOf(app).getNextStartedActivity()) {
+            android.content.pm.ResolveInfo target = app.getPackageManager().resolveActivity(next, 0);
+            if (target != null) {
+                assertNotEquals(MarketAINiuSanActivity.class.getName(), target.activityInfo.name);
+            }
+        }
+        main.get().finish();
+        main.pause().stop().destroy();
     }
 }
